The stop-announcement dialog that appears when a message arrives gives the user no way out except stopping. The stop button and the back key both clear the notification, stop the announcing service and close the screen. A user who opened the dialog by accident, or only wanted it out of the way, has to kill the announcement to get rid of it.

The dialog should offer a second choice that only closes the dialog and its screen. The announcement should keep playing and its notification should stay up. Stopping, whether by button or by back key, should behave exactly as it does now.

At the moment `showStopDialog` builds an `AlertDialog` with `setCancelable(false)`, one positive button and a key listener. The positive button's `onClick` calls `cancelNotification(0)`, stops `TTS_sms`, cancels the dialog and finishes the activity. The key listener runs the same four steps when it sees the release of an uncanceled `KEYCODE_BACK`. Outside taps do nothing because the dialog is not cancelable. So every path out of the dialog ends the announcement, and that is the gap: nothing lets the user leave with the speech still running.

The natural place for the missing choice is a negative button on the same builder. This activity has no layout behind the dialog, so the dialog is the whole screen. Making the dialog cancelable on outside touch would be a quieter route, but it would leave a finished-looking screen with no content whose fate depends on how the dismiss is handled. It would also change the deliberate back-key behaviour that the `setCancelable` comment describes. An explicit button is discoverable and leaves back meaning "stop", as it does today.

For the label I want something that needs no new resource. `R.string` holds the app's own strings, and adding one would mean touching resource files outside this class. `android.R.string.cancel` is a platform string, localised already. Next to the existing stop button it reads as "don't do this", which is what the button means. `setNegativeButton` takes a resource id directly, so I can pass it without `getResources().getString`.

The new button's handler must do less than the stop path. It dismisses the dialog and calls `finish()`. It does not call `cancelNotification(0)` and does not call `stopService`. The notification staying up matters: it is probably how the user gets back to this dialog later to stop the announcement after all. I use `dismiss()` rather than `cancel()` because leaving is a positive choice here, not a cancellation. With no cancel listener registered the two behave the same.

Once there are two outcomes, the stop steps should live in one place. Right now they are written out twice, once in the positive `onClick` and once in the key listener, with slightly different indentation but the same order. I am pulling them into a private `stopAnnouncement(DialogInterface)`. It runs `cancelNotification(0)`, stops `TTS_sms`, then `dialog.cancel()` and `finish()`, in the order both call sites use today. The keep path goes into a matching `keepAnnouncing(DialogInterface)`. The two handlers then say plainly which outcome they choose. A later change to the stop sequence cannot drift between the button and the back key. The helpers are private and the activity's public surface does not change. `cancelNotification` stays public with the same signature, and the class name stays the same because `IncomingSms` starts it with an `Intent` and the Robolectric test builds it by class.

Take the case where the dialog is on screen and the user taps the positive button. Today that runs the four stop steps, and afterwards it runs the same four steps through `stopAnnouncement`, so nothing changes. A back release on the dialog is the same: the listener still checks `KEYCODE_BACK`, `ACTION_UP` and `!event.isCanceled()`, still sets `handled = true`, and now delegates the steps. Down events and other keys still return false. The new case is the user tapping the new button. Today there is no such button. Afterwards the dialog goes away and the activity finishes, `TTS_sms` keeps running, and notification id 0 is still posted.

Edge cases are few. A double tap on the negative button cannot stop the service, because that path never touches it. Finishing an already-finishing activity is harmless. The activity's own back handling lies outside the dialog and I leave it alone: it only runs when no dialog is consuming keys, and it still means "stop". I also check that calling private methods of `sweetDialog_activity` from the anonymous listener classes is fine in Java. The `Intent` in the helper uses `this`, which is now the activity itself rather than `sweetDialog_activity.this`.

The comments need to match. The header says that the button, the back key on the dialog and the activity's back press each stop everything. That is still true of the stop button, but it must now say that the cancel button leaves the service and the notification alone. The `setCancelable` comment stays accurate about back and outside touches. I add a sentence saying the negative button is the one exit that keeps the announcement going. The comment above the positive `onClick` moves into the helper's javadoc, since that is where the steps now live.

The existing Robolectric setup in the test class already builds this activity through `setup()`, which runs `onCreate` and shows the dialog. A test should fetch the latest `AlertDialog` and click `BUTTON_NEGATIVE`. It should then assert that the activity is finishing, that no stop request for `TTS_sms` was recorded, and that notification 0 is still present. A companion test should click `BUTTON_POSITIVE` and assert the opposite on both counts. That guards the refactor of the stop path as well as the new button.

I am deliberately not adding a setting to pick a default choice, a countdown, or a new string resource. The task is only to offer a non-destructive exit from the dialog. The rest of the stop behaviour, including the notification id 0 and the service class, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking whether to stop the current announcement, with no layout of its own behind
- * it. Pressing the button, releasing the back key on the dialog, or the activity's back press each
- * cancel notification id 0, stop the TTS_sms service and finish the activity.
+ * it. Pressing the stop button, releasing the back key on the dialog, or the activity's back press
+ * each cancel notification id 0, stop the TTS_sms service and finish the activity. The dialog's
+ * cancel button only closes the dialog and finishes the activity, leaving the service running and
+ * the notification in place, so the announcement carries on.
  */
 package com.ixrilix.callernameannouncer;
 
@@ -20,22 +22,25 @@
 	//stop dialogue
 	protected void showStopDialog() {
 	       // setCancelable(false) stops touches outside and back from dismissing the dialog by
-	       // default, so back reaches the cleanup only through the key listener below.
+	       // default, so back reaches the cleanup only through the key listener below. The
+	       // negative button is the one way out that leaves the announcement running.
 	       AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	       builder.setTitle(getResources().getString(R.string.app_name))
 	              .setIcon(R.mipmap.ic_launcher)
 	              .setMessage(getResources().getString(R.string.stop_announcement))
 	              .setCancelable(false)
 	              .setPositiveButton(getResources().getString(R.string.stop_ok), new DialogInterface.OnClickListener() {
-	                      // Clears the notification, stops the service, dismisses the dialog, then
-	                      // finishes this activity, which has no content of its own once the
-	                      // dialog is gone.
+	                      // Stops the announcement and closes this activity; see stopAnnouncement.
 	                      public void onClick(DialogInterface dialog, int id) {
 	                             //stop the service for this dialog here
-	                    		  cancelNotification(0);
-	                    		  stopService(new Intent(sweetDialog_activity.this,TTS_sms.class));
-	                    		  dialog.cancel();
-	                    		  finish();
+	                    		  stopAnnouncement(dialog);
+	                      }
+	              })
+	              .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	                      // Leaves the service running and the notification in place, and only
+	                      // closes the dialog and this activity.
+	                      public void onClick(DialogInterface dialog, int id) {
+	                    		  keepAnnouncing(dialog);
 	                      }
 	              }).setOnKeyListener(new DialogInterface.OnKeyListener() {
 	         @Override
@@ -48,10 +53,7 @@
 	                     && event.getAction() == KeyEvent.ACTION_UP
 	                     && !event.isCanceled()) {
 	            	 //stop the service for this dialog here
-	            	 	cancelNotification(0);
-                       stopService(new Intent(sweetDialog_activity.this,TTS_sms.class));
-                       dialog.cancel();
-                       finish();
+	            	 	stopAnnouncement(dialog);
 	                 // Returning true consumes the event; other keys return false and get the
 	                 // dialog's normal handling.
 	                 handled = true;
@@ -64,6 +66,26 @@
 
 	}
 	
+    /**
+     * Clears notification 0, stops the TTS_sms service, cancels the dialog and finishes this
+     * activity, which has no content of its own once the dialog is gone.
+     */
+    private void stopAnnouncement(DialogInterface dialog) {
+    	cancelNotification(0);
+    	stopService(new Intent(this,TTS_sms.class));
+    	dialog.cancel();
+    	finish();
+    }
+
+    /**
+     * Closes the dialog and finishes this activity while the TTS_sms service keeps announcing
+     * and notification 0 stays posted.
+     */
+    private void keepAnnouncing(DialogInterface dialog) {
+    	dialog.dismiss();
+    	finish();
+    }
+
     /**
      * Cancels the app's notification with the given id; every caller here passes 0.
      */
